An exit's place and bus lists can hold entries with no text: nulls, empty strings, or strings made only of spaces, including full-width ones. A list with nothing but such entries still counts as non-empty, so the station exit screen fills in a text that shows nothing useful, and a mixed list gets stray gaps. Reading either list, or passing an exit between screens, should give only entries that carry text, unaltered and in their order. A missing list should stay missing, and a list without blank entries should behave as it does now.

Both list getters hand back the field exactly as it was filled. Nothing looks at the entries, so a null, an empty string or a run of spaces counts as an entry like any other. The size of the list therefore says how many slots the data had, not how many places or bus lines there are to show.

That matters because the exit adapter decides whether to show each list by checking that it is not null and not empty, and then joins the entries into one text. The check is reasonable; it is the list that misleads it. With a placelist of one empty string the present getter returns a list of size 1, the check passes, and the text has no content. With the new getter the same input gives a list of size 0, and the existing check skips it.

The mixed case is less obvious but has the same cause. For a buslist of "", "12" and "40" the present getter returns three entries, so joining them probably puts a leading separator or gap before the first bus line. The new getter returns "12" and "40", in that order. A null entry is worse, since depending on how the join is written it may come out as the word null or fail; I would have to check that, but it disappears from the result either way.

I could clean the lists in the setters, which looks like the natural place, but it is not dependable here. These beans sit in a service response package and are probably filled by a JSON mapper, which commonly writes private fields directly and never calls a setter. Cleaning on read covers every way the field can be filled: by a mapper, by a setter or from a parcel. Fixing it in the adapter would leave every other reader with the same trap.

Each getter stores the cleaned list back into its field before returning it. If it only returned a filtered copy, code that adds an entry through getPlacelist would change a throwaway list and the addition would be lost. With the field updated, the returned list is the one the bean holds. When there is nothing to drop, the helper returns the very same instance, so a clean list stays shared with whoever set it, as it is today.

There is one visible difference for a list that does contain blanks. After the first read the bean holds a new ArrayList, so the list originally passed to the setter is no longer the one in the bean. I prefer that to removing entries in place: the incoming list may be fixed-size or unmodifiable, in which case removal throws, and emptying slots from a list that belongs to someone else would be a surprise too.

Null has to stay null. An exit with no list at all and one whose list has only blank entries are different facts, and callers already test for null separately, so turning null into an empty list would change a result nobody asked to change. An already empty list goes through the loop with nothing kept, the sizes match at 0, and the same instance comes back.

For deciding what is blank, trim is the tempting shortcut, but it only strips characters up to the ordinary space. A string holding one full-width space, which is plausible in place names typed with an East Asian keyboard, survives trim with length 1. Testing each character with both Character.isWhitespace and Character.isSpaceChar covers that one, tabs and line breaks, and also the no-break space, which isWhitespace alone rejects. Entries that have any text are kept untouched, so " Museum " keeps its padding; tidying that is a separate question.

The parcel side needs a small change as well. Since a read replaces the field, writing the raw fields would make the parcel depend on whether somebody happened to call a getter first: the blanks would be carried in one case and not in the other. Writing through the getters gives the same lists every time. The positions and types stay as they are, a string list for placelist and then one for buslist, followed by the coordinates, so the read side needs nothing new, and a null list is still written as null.

The cost is one pass over a list on each read, plus an allocation for the kept entries. The lists hold the places and bus lines around a single station exit, so they are probably short and this is negligible. I do not want a flag remembering that a list has been cleaned: it would have to be reset on every set, and it would miss a blank added later through the returned list, which the plain approach drops on the next read.

A test should pin down a list of only null, empty, ordinary-space and full-width-space entries reading as empty, and a mixed list keeping its texts in order. It should also check that a clean list returns the same instance, that null returns null, that an entry added after a cleaning read is still there on the next read, and that a parcel round trip without any prior read gives the cleaned lists. The class comment should mention the rule too, because the lists are no longer handed out purely as stored.

@@ -1,13 +1,16 @@
 /*
  * Holds one exit's name, the placelist and buslist string lists, and its coordinates, and parcels
  * them for transfer. MetroStatInfo carries a typed list of these. Serialization is positional, so
- * the writer and the Parcel constructor must list the five fields in one order.
+ * the writer and the Parcel constructor must list the five fields in one order. The source data can
+ * hold list entries without any text; both lists are read and parceled without them, so a list that
+ * is not empty always has something to show.
  */
 package com.syvovan.palmmetro.service.metro.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MetroExitsBean implements Parcelable {
@@ -27,7 +30,9 @@
     }
 
     public List<String> getPlacelist() {
-        return placelist;
+        // Stored back, so that an entry added through the returned list is not lost.
+        this.placelist = withoutBlanks(this.placelist);
+        return this.placelist;
     }
 
     public void setPlacelist(List<String> placelist) {
@@ -35,7 +40,9 @@
     }
 
     public List<String> getBuslist() {
-        return buslist;
+        // Stored back, so that an entry added through the returned list is not lost.
+        this.buslist = withoutBlanks(this.buslist);
+        return this.buslist;
     }
 
     public void setBuslist(List<String> buslist) {
@@ -58,6 +65,41 @@
         this.longitude = longitude;
     }
 
+    // Drops the entries that carry no text and keeps the others unaltered and in order. Null stays
+    // null, so a missing list can still be told apart from one that has nothing to show.
+    private static List<String> withoutBlanks(List<String> entries) {
+        if (entries == null) {
+            return null;
+        }
+        List<String> kept = new ArrayList<>(entries.size());
+        for (String entry : entries) {
+            if (!isBlank(entry)) {
+                kept.add(entry);
+            }
+        }
+        // The given list is never changed in place, because it may be unmodifiable. If there was
+        // nothing to drop, it is returned itself rather than a copy.
+        if (kept.size() == entries.size()) {
+            return entries;
+        }
+        return kept;
+    }
+
+    private static boolean isBlank(String entry) {
+        if (entry == null) {
+            return true;
+        }
+        for (int i = 0; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            // String.trim() would leave full-width and no-break spaces standing. isWhitespace
+            // covers tabs and line breaks, isSpaceChar adds the no-break space.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -66,8 +108,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.exitname);
-        dest.writeStringList(this.placelist);
-        dest.writeStringList(this.buslist);
+        // Written through the getters, so that the parcel holds the same lists whether or not they
+        // were read before.
+        dest.writeStringList(getPlacelist());
+        dest.writeStringList(getBuslist());
         // Latitude comes before longitude here, the reverse of MetroExit, so each class must keep
         // its own order on both the write and read side.
         dest.writeDouble(this.latitude);
